Reading the A or B sample rows back out only works if the caller passes x and y values identical to the stored ones. A coordinate that has been through a float or a rounded text form is refused, although the id already says which point is meant. Let callers set, per coordinate set, how far x and y may each differ from the stored values before the read is refused, and let them query that setting. Negative, NaN or infinite limits must be rejected. A set where nothing is configured must keep demanding exact equality, for both reads.

Both read methods compare the caller's x and y with the stored doubles using `!=`, and throw if either one differs. The comment in `readSamplesB` says so outright: the coordinates must be the very values stored for that id, and any rounding raises the exception. As a consistency check that is sound, because it catches a caller whose ids and positions have drifted apart. As a rule for floating-point input it is stricter than some callers can meet, and at present there is no way to relax it.

Take a stored x of 0.1 with matching y values. A caller that keeps its positions as floats and widens them passes 0.10000000149011612. The difference is about 1.5e-9, yet `x != xExpected` is true and the read throws. With the limit set to 1e-6, the same input passes, because the absolute difference is well below it. With the limit left at its default of 0.0 the input is still refused, just as it is today. A caller that is really out of step, say 12.0 against a stored 10.0, is refused at 1e-6 as well, so the check keeps its purpose.

I put the limit on the object instead of adding a parameter to the two read methods. Changing their signatures would break whoever calls them, and a second version of each would duplicate the copying just to vary one comparison. How precise the coordinates are is probably a property of where the set and its callers get their data, so one setting shared by both reads fits. A fixed built-in epsilon would be worse: these lines do not tell me the coordinate units, and it would silently loosen the check for everyone.

The comparison needs some care if the default is to behave exactly as before. A bare `Math.abs(a - b) <= limit` differs from `==` in one case: two equal infinities subtract to NaN, which fails the test, whereas the present code accepts them. So I test plain equality first and fall back to the difference only when that fails. NaN coordinates are refused today, since NaN is unequal to everything, and they stay refused, because both the equality and the `<=` come out false. At 0.0, two distinct finite doubles never have a zero difference, so only equal values pass.

The limit applies to x and y separately and is inclusive. With a limit of 0.5 and a stored x of 10.0, the value 10.5 passes and 10.75 does not. I prefer this to a straight-line distance because it keeps the shape of the existing condition, which already judges the two axes independently. Neither read compares z in that condition, and I leave that alone.

The setter has to refuse values that make no sense. A negative or NaN limit would behave like exact matching while looking like something else, and an infinite one would turn the check off for any finite coordinates. An `IllegalArgumentException` at the moment of setting is clearer than an odd read later. Writing the test as `!(value >= 0.0)` covers negative and NaN together, and infinity gets its own clause.

The new field sits beside `indexLookup`, which is transient, and I make it transient too. It is a matter of how callers use the set, not part of the point data, so it should not find its way into anything serialized. A restored object therefore starts at 0.0, the strict behaviour. The comment about exact comparison in `readSamplesB` stops being true in general, so it has to describe the limit instead.

Tests should pin the default first: for each read, an equal coordinate passes and the widened 0.1 throws. Then, with 1e-6 set, the same input should return the stored row from both reads, while a y that is off by more than the limit still throws even though x matches. The 10.5 and 10.75 pair fixes the inclusive bound, equal infinities and NaN fix the special values, and the setter should reject -1.0, NaN and infinity while leaving the previous limit in place.

@@ -54,6 +54,13 @@
     * rebuilt on demand.
     */
    transient int[] indexLookup = null;
+
+   /**
+    * Largest difference, per axis, that readSamplesA/readSamplesB accept between the caller's x
+    * and y and the stored ones; 0 demands equal values. It is transient as well, so a restored
+    * set starts again at 0.
+    */
+   transient double coordinateTolerance = 0.0;
 
    //=============================================================================================
    public CoordinateSet()
@@ -379,6 +386,28 @@
       valid[ii] = value;
    }
    //=============================================================================================
+   public double getCoordinateTolerance()
+   {
+      return coordinateTolerance;
+   }
+   //=============================================================================================
+   public void setCoordinateTolerance(double value)
+   {
+      // The negated comparison rejects NaN together with the negative values.
+      if (!(value >= 0.0) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Coordinate tolerance must be finite and not negative: " + value);
+      }
+      coordinateTolerance = value;
+   }
+   //=============================================================================================
+   private boolean isWithinTolerance(double value, double expected)
+   {
+      // Equality is tested first because equal infinities have a NaN difference. A NaN on either
+      // side never matches.
+      return (value == expected) || (Math.abs(value - expected) <= coordinateTolerance);
+   }
+   //=============================================================================================
    public int getCount()
    {
       return count;
@@ -545,9 +574,10 @@
          double y = ys[ii];
          double xExpected = this.xs[index];
          double yExpected = this.ys[index];
-         // Doubles are compared exactly, so the caller's coordinates must be the very values
-         // stored for that id; any rounding raises the exception.
-         if ((x != xExpected) || (y != yExpected))
+         // Each axis may differ from the value stored for that id by at most coordinateTolerance.
+         // At the default of 0 the coordinates must be the very values stored, so any rounding
+         // raises the exception.
+         if (!isWithinTolerance(x, xExpected) || !isWithinTolerance(y, yExpected))
          {
             throw new Exception(messages[3]);
          }
@@ -586,7 +616,8 @@
          double y = ys[ii];
          double xExpected = this.xs[index];
          double yExpected = this.ys[index];
-         if ((x != xExpected) || (y != yExpected))
+         // The same per-axis tolerance applies here as in readSamplesB.
+         if (!isWithinTolerance(x, xExpected) || !isWithinTolerance(y, yExpected))
          {
             throw new Exception(messages[13]);
          }
